Writing a Ticket2 as JSON always produces all 18 keys, so a ticket with few details carries a long run of null entries. Reading treats an optional key that is absent the same as one that is null, which makes those entries pure ballast in any payload this program writes and reads itself. Callers should be able to choose a form that leaves out optional keys with no value, and should be able to use it wherever the present adapter fits. Existing callers must keep getting exactly the output they get today, nulls included.

Today toJson has one way of writing a ticket. It calls writer.name for every key and then hands the property to its adapter, whether or not the property holds anything. For name, company, use_type and the other optional keys, those adapters accept null, either through NullableStringAdapter or through a nullable() wrapper, so a missing value becomes an explicit null in the output. Nothing in toJson looks at the value before the key goes out.

The file header describes the reading side as more forgiving than that. Five keys are required, namely cd, type, type_detail, category and purchase_button, and the other thirteen may be missing or null. A reader that follows this contract learns nothing from a null entry that it would not learn from the absent key. The nulls only cost space, and up to thirteen of them can appear in each ticket.

Take a ticket with cd 1, type 2, type_detail 3, its two required objects, and nothing else set. The present lines write "cd":1, then "name":null, then "type":2 and "type_detail":3, then the two objects, and then twelve more null entries from company to external_site_sales_info. In the shorter form the same ticket comes out as the five required keys alone, in the same relative order.

I can't simply change toJson to skip nulls. SpotDetailAdapter is already used by the favourites code, which writes its ticket property through SpotDetailAdapter.obj(false).nullable(), and some consumer of that output may distinguish an explicit null from an absent key. Strict GraphQL-style parsers often do. The shorter form therefore has to be something a caller asks for, and toJson keeps writing every key.

The next question is what a caller should hold. A boolean parameter on toJson would not work, because toJson overrides the method of Adapter, and callers rarely invoke it directly. They compose the adapter with obj, nullable and list, and those wrappers call toJson with the three standard arguments, so an extra flag would never get through. The choice has to be made by picking an adapter, which is why I want a second Adapter<Ticket2>.

I make that second adapter a nested object called OmitNulls inside SpotDetailAdapter. A caller then writes SpotDetailAdapter.OmitNulls.obj(false).nullable() in the same shape as the existing expression. SpotDetailAdapter stays an object with the same name and the same supertype, so the existing calls still compile and still reach the same toJson.

Turning SpotDetailAdapter into a class with a constructor option would be the other obvious route, but it would break every place that uses the object by name. A separate top-level adapter with its own copy of the writing code would be worse in a different way: each new key would have to be written in two places, and the two forms could drift apart without anyone noticing.

So both forms share one private function, writeFields, which takes the same arguments as toJson plus a writeNulls flag. toJson passes true and OmitNulls passes false. Each optional key is guarded by writeNulls || value.x != null, with the name call and the adapter call both inside the guard. With writeNulls set to true the condition always holds, so the same calls run in the same order as before.

Keeping the name call inside the guard matters. If only the value were skipped, the writer would be left with a name that has no value, and the next name call would probably fail or produce broken JSON. For several keys a comment currently sits between the name call and the adapter call. I let those comments stand just above the guard, where they still explain the adapter chain that follows them.

The required keys stay unguarded. cd, type and type_detail go through IntAdapter, and purchase_button uses obj(false) without nullable(), so there is no null case to leave out. Guarding them would also suggest that they may be absent, which contradicts the header, because a reader ends in missingField when one of the five is not there.

I deliberately test for null and not for emptiness. A ticket whose benefits is an empty list still writes "benefits":[] in both forms, because an empty list and no list are different values of a nullable list property, and dropping the key would turn one into the other on the next read. The same goes for an empty string in name or expire_date: it is written as "" in both forms.

The omission applies only to the keys of the ticket itself. A list such as use_type may contain null elements, since its chain has an inner nullable(), and those elements have to stay so that the list keeps its length and positions. Null properties inside a nested object are also still decided by that object's own adapter, for example UserAdapter for company. Reaching into those would mean changing adapters that other types probably share, so I state the limit in the KDoc of OmitNulls instead.

Reading needs no second version. OmitNulls has to implement fromJson because it is an Adapter, but it delegates to SpotDetailAdapter.fromJson, which by the header's contract takes both forms. The header itself does need a sentence, because it describes the JSON as an object with 18 keys, and that no longer holds for everything this file can write.

A test should pin down three things. First, SpotDetailAdapter still emits all 18 keys, nulls included, for a ticket with only the required values. Second, OmitNulls emits exactly the five required keys for that ticket, and all 18 for a fully populated one. Third, a ticket with a null name, an empty benefits list and a null element in use_type yields an equivalent ticket after being written with OmitNulls and read back, with the empty list still empty and the null element still in place.

@@ -5,6 +5,9 @@
  * thirteen may be missing or null. Scalars go through IntAdapter and NullableStringAdapter. Nested
  * objects and lists go through other adapters in this package, including several SectionAdapter
  * entries that are read with obj(true) and then cast to each property's type.
+ *
+ * SpotDetailAdapter itself always writes all 18 keys, with null for an optional key that has no
+ * value. SpotDetailAdapter.OmitNulls leaves such keys out. Both forms are read the same way.
  */
 package app.graphql.adapter3
 
@@ -65,12 +68,45 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Ticket2
     ) {
+        writeFields(writer, customScalarAdapters, value, writeNulls = true)
+    }
+
+    /**
+     * Writes a Ticket2 without the optional keys whose value is null. Empty lists and empty strings
+     * are still written, and so are null list elements. Nested objects are written by their own
+     * adapters, which decide about their own nulls.
+     */
+    object OmitNulls : Adapter<Ticket2> {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Ticket2
+        ) {
+            SpotDetailAdapter.writeFields(writer, customScalarAdapters, value, writeNulls = false)
+        }
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): Ticket2 = SpotDetailAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    // The required keys are always written. An optional key is skipped, name and value together,
+    // when it is null and writeNulls is false.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Ticket2,
+        writeNulls: Boolean
+    ) {
         // The three keys written with IntAdapter, "cd", "type" and "type_detail", are the integer
         // keys that fromJson requires.
         writer.name("cd")
         IntAdapter.toJson(writer, customScalarAdapters, value.cd)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        if (writeNulls || value.name != null) {
+            writer.name("name")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        }
         writer.name("type")
         IntAdapter.toJson(writer, customScalarAdapters, value.type)
         writer.name("type_detail")
@@ -82,37 +118,61 @@
         writer.name("purchase_button")
         TextEnableAdapter4.obj(false)
             .toJson(writer, customScalarAdapters, value.purchaseButton)
-        writer.name("company")
-        UserAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.company)
-        writer.name("use_type")
+        if (writeNulls || value.company != null) {
+            writer.name("company")
+            UserAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.company)
+        }
         // List keys use obj(false).nullable().list().nullable(). The outer nullable() lets the
         // whole list be null, list() walks a JSON array, and the inner nullable() allows single
         // null elements, which gives List<UseTypeCode?>?.
-        CodeNameAdapter8.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.useType)
-        writer.name("amount")
-        TicketKindPriceIdAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.amount)
-        writer.name("image_url")
-        ThumbnailAdapter6.obj(false).nullable().toJson(writer, customScalarAdapters, value.imageUrl)
-        writer.name("benefits_text")
+        if (writeNulls || value.useType != null) {
+            writer.name("use_type")
+            CodeNameAdapter8.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.useType)
+        }
+        if (writeNulls || value.amount != null) {
+            writer.name("amount")
+            TicketKindPriceIdAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.amount)
+        }
+        if (writeNulls || value.imageUrl != null) {
+            writer.name("image_url")
+            ThumbnailAdapter6.obj(false).nullable().toJson(writer, customScalarAdapters, value.imageUrl)
+        }
         // The SectionAdapter entries use obj(true), the buffered form of the object wrapper, while
         // the other nested adapters here use obj(false).
-        SectionAdapter.ADAPTER_4.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.benefitsText)
-        writer.name("overview")
-        SectionAdapter.ADAPTER_6.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.overview)
-        writer.name("benefits_detail")
-        SectionAdapter.ADAPTER_2.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.benefitsDetail)
-        writer.name("expire_date")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.expireDate)
-        writer.name("benefits")
-        SectionAdapter.ADAPTER_1.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.benefits)
-        writer.name("available_area")
+        if (writeNulls || value.benefitsText != null) {
+            writer.name("benefits_text")
+            SectionAdapter.ADAPTER_4.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.benefitsText)
+        }
+        if (writeNulls || value.overview != null) {
+            writer.name("overview")
+            SectionAdapter.ADAPTER_6.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.overview)
+        }
+        if (writeNulls || value.benefitsDetail != null) {
+            writer.name("benefits_detail")
+            SectionAdapter.ADAPTER_2.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.benefitsDetail)
+        }
+        if (writeNulls || value.expireDate != null) {
+            writer.name("expire_date")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.expireDate)
+        }
+        if (writeNulls || value.benefits != null) {
+            writer.name("benefits")
+            SectionAdapter.ADAPTER_1.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.benefits)
+        }
         // "available_area" and "service_detail" are single nullable objects, not lists, even
         // though they share SectionAdapter with the list keys above.
-        SectionAdapter.ADAPTER_0.obj(true).nullable().toJson(writer, customScalarAdapters, value.availableArea)
-        writer.name("service_detail")
-        SectionAdapter.ADAPTER_7.obj(true).nullable().toJson(writer, customScalarAdapters, value.serviceDetail)
-        writer.name("external_site_sales_info")
-        DescriptionAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.externalSiteSalesInfo)
+        if (writeNulls || value.availableArea != null) {
+            writer.name("available_area")
+            SectionAdapter.ADAPTER_0.obj(true).nullable().toJson(writer, customScalarAdapters, value.availableArea)
+        }
+        if (writeNulls || value.serviceDetail != null) {
+            writer.name("service_detail")
+            SectionAdapter.ADAPTER_7.obj(true).nullable().toJson(writer, customScalarAdapters, value.serviceDetail)
+        }
+        if (writeNulls || value.externalSiteSalesInfo != null) {
+            writer.name("external_site_sales_info")
+            DescriptionAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.externalSiteSalesInfo)
+        }
     }
 
     override fun fromJson(
